The pairing form gives no sign that anything is happening after PAIR DEVICE is tapped. The button stays live, so impatient users can send the same code several times, an empty code can be sent, an old failure message stays up during a retry, and a successful reply that isn't valid JSON is not handled at all. Show when pairing is in progress, allow one attempt at a time, and let the user cancel a slow one so that its late reply has no effect. Blank codes should not be sent, failure messages should clear on editing or retrying, and an unreadable reply should get its own message.

The form has two pieces of state today, `pairingInput` and `error`, and neither says whether a request is outstanding. The click handler normalizes the text, calls `pairDeviceWithServer`, and nothing on screen changes until the callback either reaches `onPaired(code)` or writes to `error`. On a good connection that gap is probably short, but a device being set up on a poor network leaves the user looking at a form that seems to have ignored the tap.

The natural reaction is to tap again, and nothing prevents it. With `AB12` typed and two taps, the present handler calls `pairDeviceWithServer("AB12")` twice with two independent callbacks. If both succeed, the settings are written twice and `onPaired` runs twice. If the first succeeds and the second is refused, the form has already reported a pairing and then sets INVALID PAIRING CODE. Whether the server accepts a code more than once still has to be checked, but the form should not depend on that.

There are smaller symptoms of the same gap. The handler sends whatever `trim().uppercase()` yields, so an untouched field sends an empty code. `error` is only ever assigned in the failure branch, so after one failure the message stays under the button while the next attempt runs, and it reads as if the new code had been rejected already.

The reply has an unhandled outcome too. `JSONObject(body)` is called as soon as `success` is true and `body` is non-null, and that constructor throws `JSONException` for text that is not an object. Nothing around the call catches it. That matters more once the form locks itself during an attempt, because every reply then has to bring it back to a usable state.

The core of my approach is to make the running attempt part of the form's state. A plain boolean would be enough to disable the button and show progress, but it is not enough once the user can cancel. Suppose the first attempt is cancelled and a second is started: a boolean would be true again when the first reply finally arrives, and that reply would be taken for the second one's. So I give each attempt a number, keep the number of the one being waited for in `activeAttempt`, and use 0 for idle.

Each callback captures its own number and compares it with `activeAttempt` before doing anything. If they differ, it returns without saving, without calling `onPaired` and without touching `error`. Otherwise it resets `activeAttempt` to 0 and handles the result. This also covers a callback that fires twice for one attempt, since the second call finds 0. `lastAttempt` only grows, so a number is never reused while the form is remembered.

I considered leaving cancel out and simply locking the form until the callback arrives. That would be a step back in one respect: today a user whose request hangs can at least tap again. If `pairDeviceWithServer` ever failed to call back, a locked form would be a dead end. I also considered a timeout, but I have no good basis for choosing a duration, and the networking code probably has its own limits. A cancel button leaves that decision to the person holding the device.

Cancelling is local to the form. It does not stop the request, and the server may still register the device, in which case a second try with the same code depends on the server's rules. That has to be checked on the server side. What the form can promise is that a cancelled attempt never saves settings or reports a pairing behind the user's back.

Disabling the button is not sufficient protection on its own, because `enabled` only takes effect after recomposition and a quick second tap could slip in first. The handler therefore repeats the check against `activeAttempt` and returns early. It also returns when the trimmed code is empty, which agrees with the `isNotBlank()` test that controls `enabled`. The attempt is marked active before `pairDeviceWithServer` is called, so a callback that ran immediately would still match.

The text field is disabled during an attempt as well, so the code on screen remains the one being sent. While idle, any edit clears `error`, since the message describes a code that is no longer exactly what is in the field. Starting an attempt clears it too, which covers retrying an unchanged code after a failure.

For the reply I put the parsing in a small helper that returns null on `JSONException`. A refused result or a null body keeps INVALID PAIRING CODE, as now. A successful reply with an unparseable body gets UNREADABLE SERVER REPLY, because telling the user that the code is wrong would send them off to retype a correct one. I catch only `JSONException`, so unrelated faults are not hidden. A valid object with missing keys still goes through the opt getters and their defaults; tightening that would alter what gets stored, and it is a separate question.

Take a field holding ` AB12 ` and a successful reply whose body is `<html>`. Under the present lines the code `AB12` is sent, the button stays live, and the constructor throws inside the callback. Under the new lines the same `AB12` is sent as attempt 1, the button reads PAIRING... and is disabled, and a spinner with CANCEL appears. When the reply arrives, `activeAttempt` goes back to 0, nothing is saved, and the form shows UNREADABLE SERVER REPLY with the code still there to retry. If the field holds only three spaces, today an empty code is sent; afterwards the button is disabled and no call is made.

The progress display goes in its own private composable that takes the flag, the error text and a cancel callback. That keeps the form's layout readable and makes it plain that the area under the button shows either progress or a message, never both. `PairingScreen` keeps its signature, and `onPaired` still receives the normalized code. The description at the top of the file has to mention the attempt and the ignored reply, because its account of the remembered state would otherwise be incomplete.

Tests should pin down the ordering rather than the appearance. With the callbacks held back, two quick taps should produce one call. Cancelling attempt 1, starting attempt 2 and then delivering a success to the first callback should leave the preferences untouched and `onPaired` uncalled, while delivering success to the second should call it once. A refused code, a null body and a malformed body should each return the form to an enabled state with the right message, and editing the field should then clear that message.

@@ -1,9 +1,10 @@
 /*
  * Two full-screen Compose views handle device setup: a pairing form and a configuration-error
- * screen. The form keeps the typed code and an error message in remembered state and hands the
- * normalized code to pairDeviceWithServer. From its callback it either saves the returned settings
- * to the supplied SharedPreferences and then calls onPaired with the code, or sets the error
- * message. The error screen only forwards its button click to onReset.
+ * screen. The form keeps the typed code, an error message and the number of the running attempt in
+ * remembered state and hands the normalized code to pairDeviceWithServer, one attempt at a time.
+ * From its callback it either saves the returned settings to the supplied SharedPreferences and then
+ * calls onPaired with the code, or sets the error message; the reply to a cancelled attempt is
+ * ignored. The error screen only forwards its button click to onReset.
  */
 package com.example.africancashless
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,8 +45,13 @@
 ) {
     // Always holds uppercase text, because onValueChange uppercases every edit before storing it.
     var pairingInput by remember { mutableStateOf("") }
-    // Starts empty, so the Text under the button shows nothing until a pairing attempt fails.
+    // Empty until a pairing attempt fails, and cleared again by the next edit or attempt.
     var error by remember { mutableStateOf("") }
+    // Number of the attempt that is waiting for the server, or 0 while none is running.
+    var activeAttempt by remember { mutableStateOf(0) }
+    // Only ever grows, so the reply to a cancelled attempt cannot pass for a newer one.
+    var lastAttempt by remember { mutableStateOf(0) }
+    val pairing = activeAttempt != 0
 
     Column(
         modifier = Modifier
@@ -58,8 +67,12 @@
 
         OutlinedTextField(
             value = pairingInput,
-            onValueChange = { pairingInput = it.uppercase() },
+            onValueChange = {
+                pairingInput = it.uppercase()
+                error = ""
+            },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !pairing,
             label = { Text("PAIRING CODE") }
         )
 
@@ -68,12 +81,23 @@
         Button(
             onClick = {
                 val code = pairingInput.trim().uppercase()
+                // A quick second tap can arrive before the button is redrawn as disabled.
+                if (activeAttempt != 0 || code.isEmpty()) return@Button
+
+                lastAttempt += 1
+                val attempt = lastAttempt
+                activeAttempt = attempt
+                error = ""
+
                 pairDeviceWithServer(code) { success, body ->
-                    if (success && body != null) {
-                        // The body is parsed only when the callback reports success and the body
-                        // is non-null.
-                        val data = JSONObject(body)
-
+                    // The user cancelled this attempt, so its late reply must change nothing.
+                    if (attempt != activeAttempt) return@pairDeviceWithServer
+                    activeAttempt = 0
+
+                    // The body is parsed only when the callback reports success and the body
+                    // is non-null.
+                    val data = if (success && body != null) parsePairingReply(body) else null
+                    if (data != null) {
                         // The opt getters return defaults for missing keys: optString gives "" and
                         // optInt gives 0. A reply without vendorId therefore stores vendor_id as
                         // "0", and a missing menu or operators falls back to "{}" or "[]". apply
@@ -104,24 +128,66 @@
                         // code that was stored.
                         onPaired(code)
                     } else {
-                        // A failed result and a null body both end up here.
-                        error = "INVALID PAIRING CODE"
+                        // A failed result, a null body and an unreadable body all end up here.
+                        error = if (success && body != null) {
+                            "UNREADABLE SERVER REPLY"
+                        } else {
+                            "INVALID PAIRING CODE"
+                        }
                     }
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(60.dp),
+            enabled = !pairing && pairingInput.isNotBlank()
         ) {
-            Text("PAIR DEVICE")
+            Text(if (pairing) "PAIRING..." else "PAIR DEVICE")
         }
 
         Spacer(Modifier.height(15.dp))
-        // Shows the last failure message, or nothing while error is still empty.
+        // Cancelling only frees the form; the request itself is left to finish unheard.
+        PairingStatus(
+            pairing = pairing,
+            error = error,
+            onCancel = { activeAttempt = 0 }
+        )
+        Spacer(Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Shows a progress indicator and a cancel button while [pairing] is true, and
+ * otherwise the last failure message, or nothing while [error] is empty.
+ */
+@Composable
+private fun PairingStatus(
+    pairing: Boolean,
+    error: String,
+    onCancel: () -> Unit
+) {
+    if (pairing) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(10.dp))
+            TextButton(onClick = onCancel) {
+                Text("CANCEL")
+            }
+        }
+    } else {
         Text(error)
-        Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * Reads the server's reply, or returns null when [body] is not a JSON object.
+ */
+private fun parsePairingReply(body: String): JSONObject? =
+    try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
 
 /**
  * Shows the configuration error screen with a button that calls [onReset].
